The shared cache can store entries in memory, on disk or in both, but it cannot forget a single entry. The only way to drop a key today is clean(), which wipes every entry in both tiers. Callers that only want to discard one stale value, such as a draft kept in memory, lose everything else too.

Callers need a way to remove one key, either from both tiers or from just the memory or disk tier. The tier choice should use the same mode constants that writes already use. Every other key and every current behaviour should stay as it is.

The class offers writes in three modes and typed reads that try memory first and then fall back to disk. For clearing, it offers only clean(). That method calls diskLru.delete(), logs any IOException, and then calls memoryLru.clean(). There is nothing between "overwrite the key" and "erase the whole cache". A caller who wants "draft" to disappear can either write some placeholder over it, which still leaves a value behind, or call clean(). Calling clean() also throws away unrelated disk entries such as "city".

The pieces for a targeted removal already exist in this class. Each put with CACHE_ONLY_FILE calls memoryLru.delete(key), and each put with CACHE_ONLY_MEMORY calls diskLru.remove(key), with the usual null check on diskLru. So removing one key means calling those same two operations without writing anything. No new dependency or disk API is needed.

I want the removal to take a mode, because the class already speaks in modes, and the three constants fit removal naturally. CACHE_ONLY_FILE clears only the disk copy, CACHE_ONLY_MEMORY clears only the memory copy, and CACHE_MEMORY_FILE clears both. A plain remove(key) delegates with CACHE_MEMORY_FILE, because most callers simply want the key gone. This matches how the two-argument puts delegate to the three-argument form with a default mode. An unknown mode does nothing, which is what the three-argument puts do in their default branch, so the class stays consistent. I do not attempt a per-type remove. Both tiers are keyed by string alone, so a single method covers Bitmaps, JSON and everything else.

Both methods follow the class pattern. Each first asks PatchProxy.proxy with its own argument array, Class array and Void.TYPE return, and returns early if a patch supports the call. I continue the numbering after the last id in the class, giving 3702 for remove(String) and 3703 for remove(String, int). The methods are public but carry no @Override, because ICacheManager probably does not declare them. Adding them to the interface would force every other implementation to change. Code that holds a BKCacheManager through getInstance can call them directly.

Edge cases are mostly about tolerance. If diskLru is null because its constructor threw, the disk branch is skipped, like every other disk path here. Removing a key that was never stored should be harmless. The puts already call memoryLru.delete on keys that may not be in memory and diskLru.remove on keys that may not be on disk, so both calls probably accept missing keys. Removing only the memory copy of an entry written with CACHE_MEMORY_FILE does not make it unreadable: the next getAsString falls back to disk and returns the same value. Callers need to know this, so I say it in the method's comment.

Here is a concrete case. After put("draft", "草稿", CACHE_ONLY_MEMORY) and put("city", json, CACHE_ONLY_FILE), today the only way to make getAsString("draft") return null is clean(). After that, getAsJson("city") is also null. With the new method, remove("draft") makes getAsString("draft") return null, because memory misses and the disk copy was already removed by the mode-2 put. Meanwhile getAsJson("city").getString("code") still gives "110000". A second case: after put("k", "v", CACHE_MEMORY_FILE), remove("k", CACHE_ONLY_MEMORY) leaves getAsString("k") returning "v" from disk. remove("k", CACHE_ONLY_FILE) leaves it returning "v" from memory until memory evicts it.

Beyond the two methods, two comments need updating. The header comment lists what the cache can do and should mention single-key removal. The comment on the Bitmap put explains what saveTime means, and it should note that remove reads the same three modes. None of the existing puts, reads or clean() change, so the current test flow of getInstance, two puts, two reads, clean() and two null reads behaves exactly as before.

A test should pin down several things. remove("draft") clears only that key and leaves "city" readable. Mode-2 and mode-1 removal of a mode-3 entry each leave the other tier's copy readable. Mode-3 removal of a mode-3 entry makes every getter return null. An unknown mode such as 0 leaves the value readable.

@@ -3,7 +3,8 @@
  * Serializable objects and Drawables under string keys. An entry can live in an in-memory LRU
  * tier, a disk LRU tier or both. Each write picks its tier with a mode constant and drops the key
  * from the tier it does not use, so a later read cannot find a stale copy there. Reads try memory
- * first and fall back to disk. Every public method first asks PatchProxy whether a patch handles
+ * first and fall back to disk. A single key can be removed from either tier or both without
+ * clearing the rest of the cache. Every public method first asks PatchProxy whether a patch handles
  * the call and, if so, returns that result instead of running its body.
  */
 package com.bk.storage.cache;
@@ -151,6 +152,16 @@
         put(key, value, CACHE_ONLY_FILE);
     }
 
+    /**
+     * Removes one key from both tiers and leaves every other entry untouched.
+     */
+    public void remove(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 3702, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        remove(key, CACHE_MEMORY_FILE);
+    }
+
     @Override
     public String getAsString(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 3687, new Class[]{String.class}, String.class);
@@ -271,7 +282,7 @@
         // saveTime picks the tier, not a duration. Mode 1 writes disk and clears memory, mode 2
         // writes memory and clears disk, and mode 3 writes both. For example, put(k, bmp, 2) makes
         // getAsBitmap(k) answer from memory, and no older disk file can surface once memory evicts
-        // the entry.
+        // the entry. remove takes the same three modes to choose which tiers lose the key.
         switch (saveTime) {
             case CACHE_ONLY_FILE:
                 if (diskLru != null) diskLru.put(key, value);
@@ -432,6 +443,31 @@
             case CACHE_MEMORY_FILE:
                 memoryLru.put(key, value);
                 if (diskLru != null) diskLru.put(key, value);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Removes one key from the tiers chosen by saveTime, using the same constants as put. Clearing
+     * only one tier of an entry stored in both leaves the other copy readable.
+     */
+    public void remove(String key, int saveTime) {
+        if (PatchProxy.proxy(new Object[]{key, saveTime}, this, changeQuickRedirect, false, 3703, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Mode 1 clears only the disk copy, mode 2 only the memory copy and mode 3 both. Any other
+        // saveTime leaves both tiers unchanged, as it does for put.
+        switch (saveTime) {
+            case CACHE_ONLY_FILE:
+                if (diskLru != null) diskLru.remove(key);
+                break;
+            case CACHE_ONLY_MEMORY:
+                memoryLru.delete(key);
+                break;
+            case CACHE_MEMORY_FILE:
+                memoryLru.delete(key);
+                if (diskLru != null) diskLru.remove(key);
                 break;
             default:
         }
